When the calendar hides the month titles, nothing on a month page tells a screen reader which month its day grid belongs to. Make the grid itself carry the month's name in that case. Pages with a visible title should stay as they are.

Binding a page writes the month's name into `holder.title` and nowhere else on the page. When the holder is built with `showTitle` false, that same title is set to `View.GONE`. A view that is gone takes no space and is also left out of what accessibility services read. The heading tag put on it in the constructor does not help then, and the text is set on something no one can reach. The picker around the pages probably shows the month elsewhere, but the page has no name of its own.

I want the name on `monthGrid`, as its content description, because the grid stays present in both modes and is what the user moves into. Making the title invisible instead of gone would not expose it either, and would take up space that the hidden mode is meant to save. Describing every page regardless would make a screen reader likely to say the month twice where the title is visible, so the description belongs only to the hidden case. The holder already owns both views and decides the visibility, so the choice fits there, and the bind step only hands over the name.

Take a month whose title reads "May 2024". With `showTitle` false, the present code leaves that text in a gone view and sets no description on the grid; afterwards the grid's description is "May 2024". With `showTitle` true, the title shows "May 2024" both before and after, and the grid's description is not touched.

Recycling is the case to watch. The name has to be written on every bind, before any decision about the grid's adapter, so that a holder moving from May to June does not keep the old description. A test should bind one title-less holder to two months in turn and check the grid's description each time, then check that a holder with a visible title sets none. How a screen reader speaks the description alongside the day cells still has to be checked on a device.

@@ -43,6 +43,18 @@
       monthGrid = monthView.findViewById(R.id.month_grid);
       if (!showTitle) {
         title.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Sets the month's name as the title. A hidden title is skipped by accessibility services, so
+     * in that case the day grid carries the name as its content description as well. Must be
+     * called on every bind, as a recycled grid still has the name of its last month.
+     */
+    void bindMonthName(CharSequence monthName) {
+      title.setText(monthName);
+      if (title.getVisibility() == View.GONE) {
+        monthGrid.setContentDescription(monthName);
       }
     }
   }
@@ -110,7 +122,7 @@
   @Override
   public void onBindViewHolder(MonthViewHolder holder, int position) {
     Month month = constraints.start.monthsLater(position);
-    holder.title.setText(month.getTitle(holder.itemView.getContext()));
+    holder.bindMonthName(month.getTitle(holder.itemView.getContext()));
     final MaterialCalendarGridView monthGrid = holder.monthGrid.findViewById(R.id.month_grid);
     // This is the fast path for a recycled grid that already shows this month. It avoids
     // rebuilding the adapter and only redraws, then refreshes the cells for days that were
